The stored login record can be read and its current master switched, but there is no supported way to take a master out of it, for example after a device is unbound. A caller has to rewrite the record by hand, and the stored master id can go on naming the device that has gone.

We want to drop a master by id and learn whether anything was dropped. A remaining master should become current. If none is left, the stored master id should be emptied and the app id kept. Null list entries should no longer break finding the current master.

The login record is stored as JSON and parsed afresh on every getLoginData call, so a caller who wants to drop a master today has to fetch the record, edit the list and hand it back to AccountManager. That covers only part of the state. The master id and app id are stored separately, and setCurrentMasterId is the place that keeps them in step with the used flags. Someone who writes only the record leaves the other two values as they were.

That matters because the separate master id is read on its own. StudyReportManager, HistoryReportManager and TodayReportManager all take AccountUtil.getMasterId for their work, without going through getCurrentMaster. A stale id there probably means a report is requested for a device the account no longer has, and nothing in that path would correct it.

Take a record with masters A (used), B and C, and stored master id A. If a caller drops A by hand and saves the record, the list is B and C with no flag set, and the stored master id is still A. It stays A until something happens to call getCurrentMaster, which finds no used entry, falls back to B and saves it. So the repair depends on an unrelated read taking place first.

I therefore want the removal to live in AccountUtil, as removeMaster, which takes an id and returns a boolean. With the same record, removeMaster("A") keeps B and C, stores that list, picks B and passes its id to setCurrentMasterId. By the time it returns true, B is the flagged master and the stored master id is B, with no intervening read needed.

The choice of successor should follow the rule getCurrentMaster already applies: the first used master wins, otherwise the first in the list. I do not want that rule written twice, so I move it into a private helper, pickCurrent, and let both methods call it. When a master other than the current one is removed, the flagged one is still in the remaining list and is picked again, so the current master does not move. Its id and app id are simply stored once more.

The present scan has a weakness that removal would inherit. It calls isUsed on every entry without checking for null, so a list holding null followed by an unused B throws a NullPointerException at the first entry. With pickCurrent the null is passed over, B becomes the fallback, and getCurrentMaster saves and returns it. A list with nothing but null entries gives null, the same answer an empty list gets now.

For lists without null entries, getCurrentMaster has to give what it gives today. With A unused and B used it returns B and writes nothing, because the write is reached only when the picked master is not flagged. With both unused it returns A and saves A as current. The object returned in that fallback still has its own used flag unset, as now, because setCurrentMasterId works on a separately parsed record. I leave that alone, since changing it is a different question.

The copy of the list that getCurrentMaster makes before scanning can go. The loop only reads, and the list comes from a record parsed for this one call, so nobody else is altering it. Removing it also leaves the method as three plain steps: pick a master, save it if it was only a fallback, return it.

Removing the last master needs its own treatment, because there is no successor whose id could be stored. In that case I save the empty list and set the stored master id to an empty string. I use an empty string and not null because I expect readers to test ids with TextUtils.isEmpty, which treats both alike, while a null may trip the storage layer. How setDeviceId and setLoginData in AccountManager cope with an empty id and an empty list still has to be checked.

The app id is deliberately kept when nothing is left. JuanReqBaseData and BaseReq fill it into their requests from AccountUtil.getAppId, so an account with no device probably still needs one, for instance to bind the next device. Clearing it would turn a device removal into something closer to a sign-out, which is not what is wanted here.

A remaining master could also lack an id. Passing an empty id on to setCurrentMasterId makes no sense, as there would be nothing to match, so removeMaster treats that case like having no successor and empties the stored master id. The id-less entry stays in the record. That is better than leaving the id of the removed device behind.

The alternative of adding the removal inside setCurrentMasterId, say by giving a special meaning to an id it does not find, would mix two operations and alter what existing callers get. The other option, a single write that changes the list and the flags together, would mean pulling the flag loop out of setCurrentMasterId as well. I accept two writes of the record instead. The state between them is a shorter list that may have no flag, and getCurrentMaster already resolves that to the same successor. What I do share is the step that puts the list into the record and stores it, through a small saveMasters helper that returns the AccountManager so setCurrentMasterId can go on to store the id and app id in the same order as before.

The return value has to be honest about what happened. No record, an empty id, a null list or an id that matches nothing all give false before anything is written, and comparing the sizes of the old and the remaining list is enough to detect the last case. Several entries sharing the id are all dropped, since leaving one would keep the removed device alive. An exception is printed and gives false, except one thrown inside setCurrentMasterId, which is printed and swallowed there, so that removeMaster still returns true. If it comes after the record is saved, the master is already gone, so false then means that the operation did not complete, and a retry finds no match.

Tests should pin down the stored values as well as the return value. Removing the used A from A, B, C must leave B flagged with master id B and B's app id. Removing the unused B from A (used) and B must leave A current. Removing the only master must leave an empty list, an empty master id and an unchanged app id, and getCurrentMaster must then return null. An unknown id must return false and leave the stored JSON untouched. A list that starts with null must yield its first real master from getCurrentMaster, and the null entry must survive a removal of something else.

@@ -3,9 +3,10 @@
  * SharedPreferencesUtil, and keeps track of which master device is current. The login record is
  * stored as JSON and parsed again on every getLoginData call, so each caller gets new objects and
  * changes to them stay local until written back. getCurrentMaster returns the entry flagged as
- * used. If no entry is flagged, it calls setCurrentMasterId on the first entry. That call rewrites
- * the used flags, saves the record back and stores the master id and app id through
- * AccountManager.
+ * used. If no entry is flagged, it calls setCurrentMasterId on the first non-null entry. That call
+ * rewrites the used flags, saves the record back and stores the master id and app id through
+ * AccountManager. removeMaster takes a master out of the record and makes one of those left
+ * current.
  */
 package com.lanvara.sdk;
 
@@ -60,9 +61,20 @@
     }
 
     /**
-     * Scans a copy of the list and returns the first master whose used flag is set. Example: [A
-     * unused, B used] returns B and writes nothing. [A unused, B unused] returns A and saves A as
-     * current. Returns null if there is no login record or the master list is null or empty.
+     * Puts masters into loginData and stores the record. Returns the AccountManager used, for
+     * callers that go on to store the master id or app id.
+     */
+    private static AccountManager saveMasters(LoginData loginData, List<MasterDetail> masters) {
+        loginData.setMasters(masters);
+        AccountManager accountManager = new AccountManager(StpSDK.getInstance().getContext());
+        accountManager.setLoginData(loginData);
+        return accountManager;
+    }
+
+    /**
+     * Returns the first master whose used flag is set, skipping null entries. Example: [A unused,
+     * B used] returns B and writes nothing. [A unused, B unused] returns A and saves A as current.
+     * Returns null if there is no login record or the master list is null or has no non-null entry.
      */
     public static MasterDetail getCurrentMaster() {
         LoginData loginData = getLoginData();
@@ -73,20 +85,33 @@
         if (masters == null || masters.isEmpty()) {
             return null;
         }
-        List<MasterDetail> list = new ArrayList<>();
-        list.addAll(masters);
-        for (MasterDetail masterDetail : list) {
+        MasterDetail masterDetail = pickCurrent(masters);
+        if (masterDetail != null && !masterDetail.isUsed()) {
+            // None marked as used. Saving the fallback lets later calls normally find it already
+            // flagged, instead of repeating this write.
+            setCurrentMasterId(masterDetail.getId());
+        }
+        return masterDetail;
+    }
+
+    /**
+     * Returns the first used master, or the first non-null one if none is used, or null if there
+     * is neither. Writes nothing.
+     */
+    private static MasterDetail pickCurrent(List<MasterDetail> masters) {
+        MasterDetail first = null;
+        for (MasterDetail masterDetail : masters) {
+            if (masterDetail == null) {
+                continue;
+            }
             if (masterDetail.isUsed()) {
                 return masterDetail;
             }
-        }
-
-        // none marked as used: fall back to the first one
-        MasterDetail masterDetail = masters.get(0);
-        // Saving the fallback lets later calls normally find the first master already flagged,
-        // instead of repeating this write.
-        setCurrentMasterId(masterDetail.getId());
-        return masterDetail;
+            if (first == null) {
+                first = masterDetail;
+            }
+        }
+        return first;
     }
 
     /**
@@ -121,9 +146,7 @@
                     masterDetail.setUsed(false);
                 }
             }
-            loginData.setMasters(masters);
-            AccountManager accountManager = new AccountManager(StpSDK.getInstance().getContext());
-            accountManager.setLoginData(loginData);
+            AccountManager accountManager = saveMasters(loginData, masters);
             accountManager.setDeviceId(id);
             String appId = "YOUR_APP_ID";
             if (detail != null) {
@@ -146,4 +169,45 @@
         return null;
     }
 
+    /**
+     * Drops every master whose id equals id from the stored record and returns whether any was
+     * dropped. The current master stays current if it remains, otherwise the first one left takes
+     * over. If no master with an id can take over, the stored master id is emptied and the app id
+     * is kept. Returns false and writes nothing with no record, an empty id or no match.
+     * Exceptions are printed and give false.
+     */
+    public static boolean removeMaster(String id) {
+        try {
+            LoginData loginData = getLoginData();
+            if (loginData == null || TextUtils.isEmpty(id)) {
+                return false;
+            }
+            List<MasterDetail> masters = loginData.getMasters();
+            if (masters == null) {
+                return false;
+            }
+            List<MasterDetail> remaining = new ArrayList<>();
+            for (MasterDetail masterDetail : masters) {
+                if (masterDetail == null || !TextUtils.equals(id, masterDetail.getId())) {
+                    remaining.add(masterDetail);
+                }
+            }
+            if (remaining.size() == masters.size()) {
+                return false;
+            }
+            AccountManager accountManager = saveMasters(loginData, remaining);
+            MasterDetail next = pickCurrent(remaining);
+            if (next == null || TextUtils.isEmpty(next.getId())) {
+                // no successor: the stored id must not keep naming the removed master
+                accountManager.setDeviceId("");
+            } else {
+                setCurrentMasterId(next.getId());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
